A work-order offer carries three part amounts, a customer amount and a total, but only as raw stored values: the parts may be numbers or text, and the total is text. Anyone who wants to add the parts or check them against the total has to sort out types and conversions first. I want the offer item to provide each of the five amounts as an exact number, the sum of its parts, and how far the total is from that sum. Missing or unreadable amounts must not pass for a real figure. Stored values and the offer's JSON must stay as they are.

The offer item holds five money values and treats none of them as money. AccessoryAmount, FeeItemAmount and OtherFeeItemAmount are typed Object and come back from their getters exactly as assigned. CustomerAmount and TotalAmount are String. The comments on the fields say so openly: readers must check the runtime type of a part, and adding the total to the parts needs a conversion by the caller.

That pushes the same small, error-prone job onto every reader. Code that casts a part to Double fails with a ClassCastException as soon as the part is text, and code that casts to String fails when it is a number. Parsing the total with Double.parseDouble works until the text is blank. The knowledge of which fields exist and which three make up the sum belongs with the fields, so I want the conversion and the arithmetic to live on the item.

The obvious alternative is to retype the fields, for instance all five as BigDecimal. I reject it. The activity that builds offers already passes its total to setTotalAmount, whose parameter is a String, and it serialises the item with Gson before saving and sending it. Changing a field from String to a number would change what Gson writes, from quoted text to a bare number, and whatever receives that JSON probably depends on the present form. The fields, getters and setters therefore keep their types, and the numeric view sits beside them.

For the same reason I add no field. Gson works from fields, so extra methods leave the JSON alone, whereas a cached sum would show up in it unless I remembered to mark it transient. The sum is at most two additions, so computing it on each call costs nothing worth saving, and it can never go stale after a setter runs. I also name the five new conversion methods read rather than get. That keeps them distinct from the getters that return the stored value, and it avoids presenting them as properties to any tool that goes by getter names.

The number type is BigDecimal, built from the value's text. Doubles would bring binary rounding into a check that is supposed to say whether a total is right: 0.1 plus 0.2 as doubles is not 0.3. Going through toString matters too, because constructing a BigDecimal straight from the double 0.1 gives its long binary expansion, while its text gives 0.1. One private helper, toAmount, does this for Object and String fields alike, so Integer, Double and text all take a single path. A large Double whose text is in the form 1.0E7 is accepted as well.

What to do with a value that is not a number is the main decision. Throwing would make a plain read of an offer risky in display code, and returning zero would hide the fault inside a believable sum. I return null for both a missing and an unreadable amount from the five read methods. Anyone who needs to tell the two apart still has the raw getter. I do not try to be clever with text such as 1,200 or a leading currency sign. Whether a comma groups digits or marks decimals is a guess, and a wrong guess here is a wrong price.

The sum has to separate those two cases, though. An offer with accessories and no other fees is ordinary, so a missing part should add nothing. A part that is set but unreadable is different, because leaving it out would give a sum that is quietly too small. So sumOfParts skips parts that are null or blank, and returns null as soon as it meets one that is present but does not convert. The isMissing helper carries that distinction and toAmount uses it as well, so both agree on what blank means.

There is one more case: no part set at all. Zero would be tempting, but the activity fills in the accessory and fee lists and the total, and it may well leave the part amounts unset; that still has to be checked. Reporting zero for such an offer would make its whole total look like a discrepancy. The sum therefore starts as null and becomes a number only once a part has been read, which says honestly that there is nothing to compare against. A part explicitly set to 0 still yields a sum of zero.

On top of the sum I want the signed difference, total minus parts, and a yes-or-no check built from it. The difference is the more useful of the two because it lets a caller apply its own tolerance or show the gap. The check is strict and does no rounding. It uses signum rather than equals, since BigDecimal's equals treats 200.5 and 200.50 as different. When either side is unknown the difference is null and the check answers false, and the comment on it has to say so, because false then does not always mean a proven mismatch.

Take an offer with AccessoryAmount as the text 120.50, FeeItemAmount as the Double 80.0, OtherFeeItemAmount unset and TotalAmount as the text 200.5. At present a reader gets a String, a Double, a null and another String, and has to handle each one. With the new methods sumOfParts gives 200.50, totalDifference gives 0.00 and totalMatchesParts is true. If TotalAmount is 210 instead, the difference is 9.50 and the check is false.

Now let OtherFeeItemAmount in the same offer be the text N/A. Today that value comes back from the getter like any other, and the trouble starts wherever someone parses it. Afterwards readOtherFeeItemAmount returns null, sumOfParts returns null rather than 200.50, and totalDifference is null too. Replace N/A with a few spaces and the part counts as missing, so the sum is 200.50 again.

I deliberately do not enforce anything. The activity sets one total before saving and a different variable as the total before sending to the customer, so a total that departs from the parts may be quite intentional. Making setTotalAmount reject a mismatch, or overwriting the total with the sum, could break that flow. The setters stay plain assignments and the comparison happens only when somebody asks. The line-item lists stay out of the sum too: the part amounts are the item's own figures, and how a single line is priced belongs to the element types.

Three comments stop being true and need rewording. The header says nothing here computes or checks a total, the note on AccessoryAmount tells readers to check the runtime type themselves, and the one on TotalAmount says the caller must convert. Each should keep the part that still holds, namely that values are stored as given and never adjusted, and point to the numeric reading. The only import needed is java.math.BigDecimal.

Tests should pin the mixed-type sum above, the Doubles 0.1 and 0.2 adding to exactly 0.3, a blank part being skipped, an unreadable part making the sum null, and no parts at all giving null while a lone 0 gives zero. For the comparison, I would cover totals that differ only in trailing zeros, a positive and a negative difference, and a missing total. One further test should serialise a filled item with Gson, call all the new methods, serialise it again and expect the same text, with no key beyond the existing field names.

@@ -2,12 +2,14 @@
  * Wraps a result code, an error message and one ServiceOfferItem. The item groups the amounts and
  * identifiers of a work-order offer with three lists of line items: accessories, fee items and
  * other fee items. The list element types come from AccessoryItemDetail and the nested classes of
- * OtherServiceItem and OtherChargeItem, all in this package since none is imported. Nothing here
- * computes or checks a total: TotalAmount and CustomerAmount are stored as given, independent of
- * the three part amounts.
+ * OtherServiceItem and OtherChargeItem, all in this package since none is imported. All amounts
+ * are stored as given, and no setter adjusts or rejects a total. The item can read its amounts as
+ * exact numbers, add up the three part amounts and compare that sum with TotalAmount, but only
+ * when a caller asks for it.
  */
 package com.elneto.esh.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceOffer {
@@ -46,9 +48,9 @@
     public static class ServiceOfferItem {
 
         /**
-         * Typed Object, so it holds whatever value a caller assigns, number or text. Readers must
-         * check the runtime type before using it as an amount. FeeItemAmount and
-         * OtherFeeItemAmount work the same way.
+         * Typed Object, so it holds whatever value a caller assigns, number or text. The getter
+         * returns that value untouched, while readAccessoryAmount gives it as a number.
+         * FeeItemAmount and OtherFeeItemAmount work the same way.
          */
         private Object AccessoryAmount;
         private String CustomerAmount;
@@ -59,8 +61,8 @@
         private String Remark;
         private String ServiceSpaceName;
         /**
-         * An amount kept as text, with no parsing. Adding it to the part amounts needs a
-         * conversion by the caller.
+         * An amount kept as text, exactly as given. It may differ from the sum of the part
+         * amounts; totalDifference tells by how much.
          */
         private String TotalAmount;
         private String WorkOrderID;
@@ -76,6 +78,13 @@
             return AccessoryAmount;
         }
 
+        /**
+         * AccessoryAmount as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal readAccessoryAmount() {
+            return toAmount(AccessoryAmount);
+        }
+
         public List<AccessoryItemDetail> getAccessorys() {
             return Accessorys;
         }
@@ -84,6 +93,13 @@
             return CustomerAmount;
         }
 
+        /**
+         * CustomerAmount as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal readCustomerAmount() {
+            return toAmount(CustomerAmount);
+        }
+
         public String getCustomerID() {
             return CustomerID;
         }
@@ -92,6 +108,13 @@
             return FeeItemAmount;
         }
 
+        /**
+         * FeeItemAmount as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal readFeeItemAmount() {
+            return toAmount(FeeItemAmount);
+        }
+
         public List<OtherServiceItem.ServiceItem> getFeeItems() {
             return FeeItems;
         }
@@ -108,6 +131,13 @@
             return OtherFeeItemAmount;
         }
 
+        /**
+         * OtherFeeItemAmount as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal readOtherFeeItemAmount() {
+            return toAmount(OtherFeeItemAmount);
+        }
+
         public List<OtherChargeItem.ChargeItem> getOtherFeeItems() {
             return OtherFeeItems;
         }
@@ -124,6 +154,13 @@
             return TotalAmount;
         }
 
+        /**
+         * TotalAmount as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal readTotalAmount() {
+            return toAmount(TotalAmount);
+        }
+
         public String getWorkOrderID() {
             return WorkOrderID;
         }
@@ -132,6 +169,49 @@
             return WorkOrderNumber;
         }
 
+        /**
+         * Adds the three part amounts. A missing part adds nothing. The result is null when no
+         * part is set at all, and also when a part is set but cannot be read as a number, because
+         * a sum without it would be too small.
+         */
+        public BigDecimal sumOfParts() {
+            Object[] parts = {AccessoryAmount, FeeItemAmount, OtherFeeItemAmount};
+            BigDecimal sum = null;
+            for (Object part : parts) {
+                if (isMissing(part)) {
+                    continue;
+                }
+                BigDecimal amount = toAmount(part);
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum == null ? amount : sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * TotalAmount minus the sum of the parts, so it is positive when the total is the larger.
+         * Null when either side is unknown.
+         */
+        public BigDecimal totalDifference() {
+            BigDecimal total = readTotalAmount();
+            BigDecimal sum = sumOfParts();
+            if (total == null || sum == null) {
+                return null;
+            }
+            return total.subtract(sum);
+        }
+
+        /**
+         * True only when TotalAmount equals the sum of the parts exactly, without rounding. False
+         * also covers the case where either side is unknown; totalDifference is null then.
+         */
+        public boolean totalMatchesParts() {
+            BigDecimal difference = totalDifference();
+            return difference != null && difference.signum() == 0;
+        }
+
         public void setAccessoryAmount(Object AccessoryAmount) {
             this.AccessoryAmount = AccessoryAmount;
         }
@@ -187,5 +267,24 @@
         public void setWorkOrderNumber(String WorkOrderNumber) {
             this.WorkOrderNumber = WorkOrderNumber;
         }
+
+        private static boolean isMissing(Object value) {
+            return value == null || value.toString().trim().isEmpty();
+        }
+
+        /**
+         * Goes through the text of the value, so a Double of 0.1 becomes exactly 0.1. Grouping
+         * commas and currency signs are not interpreted; such text gives null.
+         */
+        private static BigDecimal toAmount(Object value) {
+            if (isMissing(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
